In the managed object DA logic class, the explanation of most members is split or said twice. The overriding methods carry a Javadoc block that only points at the method they override, which the annotation already states, while the useful remark sits inside the body where documentation readers never meet it. The single-group setter describes itself in two places, and the parent project lookup takes an extra step just to return its result. Each member should be explained once, where callers and subclass authors look, and the lookup should read plainly. Behaviour and signatures must stay exactly as they are.

The methods here are tiny, yet reading them takes more effort than it should, because what there is to know about most of them is spread over two comments. getCreatorCapabilities, getParentProject and setAuthorizedGroups each open with a Javadoc block whose whole content is an @see to the same method on CRProjectItemDALogic. Directly beneath stands @Override, which says the same thing and is checked by the compiler, whereas the fully qualified name in the @see is not checked when the class is built normally.

The facts worth knowing are elsewhere. That the creator receives every capability the managed object reports, and not a narrower set, is a line comment inside getCreatorCapabilities. That the project lookup result is returned unchanged is a line comment inside getParentProject. Somebody who subclasses this class and reads the generated documentation or an editor tooltip gets the pointer and misses the fact. That matters because this class is a base: ChannelDALogic, ObjectLabelDALogic, SiteDALogic and SiteAssociatedObjectDALogic all extend it.

setAuthorizedGroup shows the same trouble in another form. Its Javadoc retells the body, a call to setAuthorizedGroups with a one-element array, while the consequence for a caller, that all existing groups are replaced and that null is wrapped and not refused, is in a second comment below. The constructor block also says twice that it takes the managed object, once as a sentence and once as a @param. getManagedObject has the opposite gap: no Javadoc at all, and its one assumption, that the cast rests on the constructor's parameter type, tucked into the body.

So I move each remark up into the Javadoc of its member, drop the @see lines that only repeat the annotation, and leave the bodies with nothing but code. The documentation tool generates the link to an overridden method by itself, so no navigation is lost. One effect is visible in generated documentation: a block holding only @see inherits its description from the parent method, and these three will now show their own sentence instead. I think that is right, since the sentences describe what this implementation does.

In getParentProject the local parentProject is assigned and returned on the next line, so it adds nothing, and I return the result of Project.findProjectByPath directly. I keep parentPath, though. The path comes from ManagementRegistrarUtil.buildFullPath applied to the managed object itself, and nothing in that call says the outcome is used as the parent's path; the variable name is the only place in the code that does. Folding everything into one nested expression would save a line and lose that hint.

I considered going further with the code. Holding the ManagedObject in a field of this class would remove the cast in getManagedObject, but it would keep a second reference beside the one getObject returns, and the field would still be null if the parent constructor called an overridden method. I would have to check that parent before trusting it. Turning setAuthorizedGroups into a varargs method would make the array creation in setAuthorizedGroup disappear, but a bare null would then be passed as a null array, not as an array holding null, which is a different result. Neither is worth it for a tidy-up.

Two inputs show that results hold. With setAuthorizedGroup("editors"), the present lines call setAuthorizedGroups with an array of length one containing "editors", and the new lines do the same. With setAuthorizedGroup(null), both pass an array of length one whose element is null, and the new Javadoc says so openly. For the lookup, whatever findProjectByPath returns, a null included if it can return one, comes back to the caller untouched before and after.

The signatures need care. The throws clauses stay as written, including where the short body might suggest a narrower list, because overriding methods in subclasses may declare those exceptions. getManagedObject keeps its name, visibility and return type, since the subclasses cast its result to Channel, Site, ObjectLabel and ExtensibleApplicationObject. The return statement in getCreatorCapabilities is indented with a tab and four spaces where its neighbours use two tabs, so I straighten it while I remove the comment above it.

No new test is strictly needed for a change that keeps behaviour, but if I pin anything down it is the null case of setAuthorizedGroup, as the one most easily broken by a later simplification. A small subclass that records what setAuthorizedGroups receives could assert a length of one and a null element, then the same for a plain name. Beyond that, compiling the subclasses is the check that counts, because it confirms that nothing they call or override has moved.

@@ -14,47 +14,48 @@
 public class ManagedObjectDALogic extends CRProjectItemDALogic
 {
 	/**
-	 * Constructor that takes in the ManagedObject instance 
-	 * @param mo the managed object
+	 * @param mo the managed object this logic works on
 	 */
 	public ManagedObjectDALogic(ManagedObject mo)
 	{
 		super(mo);
 	}
 
+	/**
+	 * Returns the managed object this logic works on. The cast relies on the only
+	 * constructor taking a ManagedObject.
+	 */
 	protected ManagedObject getManagedObject()
 	{
-		// The cast relies on the only constructor taking a ManagedObject.
 		return (ManagedObject) getObject();
 	}
 	
 	/**
-	 * @see com.garderen.as.server.logic.cms.CRProjectItemDALogic#getCreatorCapabilities()
+	 * Gives the creator every capability the managed object reports, not a
+	 * narrower set.
 	 */
 	@Override
 	public Capability[] getCreatorCapabilities()
 	throws ApplicationException, AuthorizationException, ValidationException
 	{
-	    // The creator receives every capability the managed object reports, not a narrower set.
-	    return getManagedObject().getAllCapabilities();
+		return getManagedObject().getAllCapabilities();
 	}
 
 	/**
-	 * @see com.garderen.as.server.logic.cms.CRProjectItemDALogic#getParentProject()
+	 * Finds the parent project by the full path built from the managed object.
+	 * The lookup result is returned unchanged.
 	 */
 	@Override
 	protected Project getParentProject()
 	throws ApplicationException
 	{
-		// The parent project is found by the full path built from the object; the lookup result is
-		// returned unchanged.
 		String parentPath = ManagementRegistrarUtil.buildFullPath(getManagedObject());
-		Project parentProject = Project.findProjectByPath(parentPath);
-		return parentProject;
+		return Project.findProjectByPath(parentPath);
 	}
 
 	/**
-	 * @see com.garderen.as.server.logic.cms.CRProjectItemDALogic#setAuthorizedGroups(String[])
+	 * Sets the authorized groups on the managed object.
+	 * @param authorizedGroups the groups, handed on as they are
 	 */
 	@Override
 	protected void setAuthorizedGroups(String[] authorizedGroups)
@@ -64,14 +65,14 @@
 	}
 
 	/**
-	 * Sets a single authorized group on the object by calling setAuthorizedGroups
-	 * with a single-element array containing the specified String. 
+	 * Replaces all authorized groups with the given one, by way of
+	 * setAuthorizedGroups.
+	 * @param authorizedGroup the only group to set; null is not refused here but
+	 * becomes a one-element array holding null
 	 */
 	protected void setAuthorizedGroup(String authorizedGroup)
 	throws ApplicationException, AuthorizationException, ValidationException
 	{
-		// Replaces all authorized groups with this one; a null argument becomes a one-element
-		// array holding null.
 		setAuthorizedGroups(new String[] { authorizedGroup });
 	}
 }
